The message box lists post-bar comments and replies, but there is no way to pick several of them and act on them together, for example to delete a batch of old notifications. Every tap on a row, on the post block or on an avatar always opens something, and long presses do nothing.

The list should support a selection mode. A long press starts it, taps then pick or unpick entries, and picked rows are visibly marked. The screen learns the picked count and can select all, clear, read the picks or drop them from the list. Screens that do not opt in must behave as they do now.

Today every click path in onBindViewHolder ends in onCommentItemClickListener. The row view calls onItemClick. The linMedia block on post-comment rows calls onItemMediaClick. The avatar in either row kind calls onItemTopHeadClick. Each handler only checks that the listener is non-null. The adapter keeps no per-entry state of its own. It has no long-click handling, and nothing in binding changes the row's own look beyond the child views. A message screen that wants multi-delete therefore has nowhere to hang it. The caller would have to keep a parallel selection and could not even hear a long press.

The adapter is the natural owner of this state. It binds the rows, so it is the only place that can restore a recycled row's look correctly. It already holds the caller's list instance, so it can remove picked entries and notify the exact positions. I want the selection to live next to the binding code rather than in the activity. Otherwise the activity would need to know positions, and it would have to rebind rows itself after every tap.

The first decision is how to identify a pick. I do not know whether PostBarMessageInfo defines equality. If it does not, a HashSet behaves like identity anyway. If it does and two entries carry the same content, they would merge into one pick. So I keep the picks in a set built with Collections.newSetFromMap over an IdentityHashMap. That makes each entry object a separate pick whatever the bean does. Position-based picks are the other option the code suggests, because onBindViewHolder works by position. But positions shift as soon as the caller inserts a new message or removes one, so I reject them.

Picks can go stale when the caller replaces list contents and notifies. So getSelectedCount and getSelectedItems walk the list and count only entries still in it. The count reported to the screen is then always bounded by list.size(). getSelectedItems returns a fresh list in list order, so the caller can iterate it while the adapter keeps changing.

Opting in matters because the adapter is probably shared by both the sent and received boxes, which is what isReceive distinguishes. If a long press started selection everywhere, a screen with no delete button would strand the user in a mode they cannot leave. I tie long-press entry to the presence of an OnSelectionChangeListener. A screen that registers for selection changes is one that shows what to do with a selection, and everyone else keeps inert long presses. The long-click handler returns false when there is no such listener, so the press is not consumed. setSelectMode stays public, so a screen can also enter the mode from its own "edit" button.

Inside select mode, all three click targets have to toggle the entry. If only the row toggled, a tap on the avatar would still open a profile in the middle of a selection, which feels broken. So the linMedia handler and both imgHead handlers first check selectMode and call toggleSelection(info). Only outside the mode do they reach the comment listener. The row handler does the same. These handlers already read the listener at click time, and they read selectMode the same way. So a mode change needs no new listeners, only a rebind for the highlight.

For the highlight I have no checkbox in item_recieve_to_object or item_recieve_to_user, and I do not want to depend on new layout ids. So the row's background carries the state. A picked row gets a ColorDrawable of theme_pink, the colour the reply label already uses, with its alpha replaced by 0x33 so the text stays readable. A reused holder must get its layout background back, and setting a transparent colour would wipe out whatever ripple or colour the layout defines. So each holder remembers itemView.getBackground() when it is created, and bindSelectionState restores that drawable for every row that is not picked. To share that field, both holders now extend a small abstract SelectableHolder built on CommRecyclerViewHolder. It uses the same constructor call they already made.

bindSelectionState runs at the end of every bind, for both view types, after the click handlers are set. toggleSelection flips one entry and calls notifyItemChanged on its position, found by identity. Only that row is rebound. Entering or leaving the mode, selectAll and clearSelection call notifyDataSetChanged, since every row's highlight may change. setSelectMode always starts from an empty selection. Leaving the mode with picks still set would leave them hidden, and entering with stale picks would surprise the user.

removeSelectedItems walks the list from the end. It removes each picked entry and calls notifyItemRemoved(i) right after. Going backwards means every removal leaves the indices still to be visited unchanged, so each notified index is correct at the moment it is sent. The removed entries come back in their former list order, so the caller can delete them elsewhere. The method changes the caller's list instance, which is consistent with the adapter sharing it. I leave select mode on afterwards and let the screen decide whether to exit, for example when the list becomes empty.

Take a concrete case: list holds entries A, B and C, and a selection listener is set. Today a long press on B does nothing, and a tap on C calls onItemClick(C). With the new lines, a long press on B enters select mode. The listener gets onSelectModeChanged(true) and onSelectionChanged(0, 3), then onSelectionChanged(1, 3) as B is toggled, and B's row turns light pink. A tap on C's avatar now gives onSelectionChanged(2, 3) instead of onItemTopHeadClick(C). removeSelectedItems then removes C at index 2 and B at index 1, notifying those two positions in that order. It returns [B, C], leaves list as [A], and reports onSelectionChanged(0, 1).

Without a selection listener, the same long press on B returns false and nothing changes. Taps behave exactly as before, because selectMode stays false unless the caller sets it. bindSelectionState then always restores the layout background. It hands back the same drawable the view had, so existing screens look the same.

Some edge cases. A long press on the avatar or the linMedia block hits the child, which has only a click listener, so it does not start selection. Only presses elsewhere on the row do, the same region that fires onItemClick today. A long press in select mode simply toggles like a tap. selectAll is ignored outside the mode, so a stray call cannot create picks the user cannot see. clearSelection does nothing when there is nothing picked, to avoid needless rebinds and callbacks.

Comments that the change makes false need mending. The class header says clicks always hand the entry to the listener. The field comment says clicks do nothing without a listener. The interface comment lists where each callback comes from. All three now need the select-mode exception. The new listener interface is separate from OnCommentItemClickListener, so existing implementations of that interface still compile unchanged.

A test should pin down several things. Long press is inert without a selection listener. With one, a long press enters the mode and picks the pressed entry. Taps in the mode never reach OnCommentItemClickListener. Leaving the mode clears the picks. The count ignores entries the caller removed from the list. removeSelectedItems returns picks in list order, shrinks the caller's list, and notifies descending positions. Rebinding a recycled holder from a picked entry onto an unpicked one should restore the original background.

@@ -6,10 +6,15 @@
  * holder's views from the entry at the position. The isReceive flag fixed at construction decides
  * how the reply target is labelled. Clicks on the row, the post block and the commenter's avatar
  * hand the bound entry to the listener, which is read at click time and may be set at any point.
+ * In select mode those clicks instead pick or unpick the entry, picked rows are highlighted, and
+ * the screen can read or remove the picks; a long press on a row enters select mode only when a
+ * selection listener is set.
  */
 package com.melreto.social.main.user.messagebox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,13 +33,17 @@
 import com.melreto.social.glidetolls.GlideImgManager;
 import com.melreto.social.main.user.messagebox.bean.PostBarMessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostBarMessageAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
     /**
-     * Receiver of row, media and avatar clicks; it may stay null, and then clicks do nothing
-     * because every click handler checks it first.
+     * Receiver of row, media and avatar clicks outside select mode; it may stay null, and then
+     * those clicks do nothing because every click handler checks it first.
      */
     private OnCommentItemClickListener onCommentItemClickListener;
 
@@ -50,6 +59,27 @@
      */
     private boolean isReceive;
 
+    /**
+     * Receiver of select-mode and selection-count changes; while it is null a long press on a row
+     * does not start selection, since no screen would be offering anything to do with it.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * True while rows are being picked; row, media and avatar taps then toggle the tapped entry
+     * instead of reaching onCommentItemClickListener.
+     */
+    private boolean selectMode;
+
+    /**
+     * Picked entries, compared by identity so equal-looking entries stay separate picks; entries
+     * the caller later drops from list are ignored when counting or reporting.
+     */
+    private final Set<PostBarMessageInfo> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<PostBarMessageInfo, Boolean>());
+
+    private int selectedBackgroundColor;
+
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
 
@@ -68,12 +98,113 @@
      */
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Also decides whether a long press on a row may start select mode; pass null to keep long
+     * presses inert.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Entering or leaving select mode always starts from an empty selection, and every row is
+     * rebound so highlights follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedSet.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectModeChanged(selectMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every entry currently in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedSet.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick but stays in select mode.
+     */
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostBarMessageInfo info : list) {
+            if (selectedSet.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the list, in list order.
+     */
+    public List<PostBarMessageInfo> getSelectedItems() {
+        List<PostBarMessageInfo> selected = new ArrayList<PostBarMessageInfo>();
+        for (PostBarMessageInfo info : list) {
+            if (selectedSet.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked entries from the caller's list itself, notifying each removal, and
+     * returns them in their former list order. Select mode stays on.
+     */
+    public List<PostBarMessageInfo> removeSelectedItems() {
+        List<PostBarMessageInfo> removed = new ArrayList<PostBarMessageInfo>();
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PostBarMessageInfo info = list.get(i);
+            if (selectedSet.contains(info)) {
+                list.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedSet.clear();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public PostBarMessageAdapter(Context context, List<PostBarMessageInfo> list, boolean isReceive) {
         this.mContext = context;
         this.list = list;
         this.isReceive = isReceive;
+        int pink = context.getResources().getColor(R.color.theme_pink);
+        // Same hue as the reply label at about a fifth of its opacity, so row text stays legible.
+        this.selectedBackgroundColor = (pink & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
@@ -141,7 +272,9 @@
             holderToObject.linMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCommentItemClickListener != null) {
+                    if (selectMode) {
+                        toggleSelection(info);
+                    } else if (onCommentItemClickListener != null) {
                         onCommentItemClickListener.onItemMediaClick(info);
                     }
                 }
@@ -150,7 +283,9 @@
             holderToObject.imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCommentItemClickListener!=null){
+                    if (selectMode) {
+                        toggleSelection(info);
+                    } else if(onCommentItemClickListener!=null){
                         onCommentItemClickListener.onItemTopHeadClick(info);
                     }
                 }
@@ -188,7 +323,9 @@
             holderToUser.imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCommentItemClickListener!=null){
+                    if (selectMode) {
+                        toggleSelection(info);
+                    } else if(onCommentItemClickListener!=null){
                         onCommentItemClickListener.onItemTopHeadClick(info);
                     }
                 }
@@ -198,16 +335,79 @@
         }
 
         // Set for both view types; a tap on the avatar or media block is consumed by that child's
-        // own listener, so onItemClick fires for taps elsewhere on the row.
+        // own listener, so onItemClick fires for taps elsewhere on the row, or in select mode the
+        // tap toggles the entry instead.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCommentItemClickListener != null) {
+                if (selectMode) {
+                    toggleSelection(info);
+                } else if (onCommentItemClickListener != null) {
                     onCommentItemClickListener.onItemClick(info);
                 }
             }
         });
 
+        holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(info);
+                return true;
+            }
+        });
+
+        bindSelectionState(holder, info);
+    }
+
+    /**
+     * Flips the pick of one entry and rebinds only its row.
+     */
+    private void toggleSelection(PostBarMessageInfo info) {
+        if (!selectedSet.remove(info)) {
+            selectedSet.add(info);
+        }
+        int position = indexOfItem(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfItem(PostBarMessageInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Highlights a picked row and gives every other row its layout background back, which matters
+     * because holders are reused between entries.
+     */
+    private void bindSelectionState(CommRecyclerViewHolder holder, PostBarMessageInfo info) {
+        if (!(holder instanceof SelectableHolder)) {
+            return;
+        }
+        SelectableHolder selectableHolder = (SelectableHolder) holder;
+        if (selectMode && selectedSet.contains(info)) {
+            selectableHolder.itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            selectableHolder.itemView.setBackgroundDrawable(selectableHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -228,10 +428,23 @@
     }
 
     /**
+     * Common base of both row holders; keeps the row's own background from the layout so a row
+     * that stops being picked gets it back after being highlighted.
+     */
+    abstract class SelectableHolder extends CommRecyclerViewHolder {
+        final Drawable defaultBackground;
+
+        SelectableHolder(Context context, View itemView) {
+            super(context, itemView);
+            defaultBackground = itemView.getBackground();
+        }
+    }
+
+    /**
      * Holder for reply rows; finds its child views once when created so each bind only sets
      * content.
      */
-    class ViewHolderToUser extends CommRecyclerViewHolder {
+    class ViewHolderToUser extends SelectableHolder {
 
         TextView tvNick;
         TextView tvTime;
@@ -259,7 +472,7 @@
      * Holder for post-comment rows; linMedia is the clickable block showing the post, with
      * imgCover as its picture.
      */
-    class ViewHolderToObject extends CommRecyclerViewHolder {
+    class ViewHolderToObject extends SelectableHolder {
         TextView tvMediaPublisher;
         TextView tvNick;
         TextView tvTime;
@@ -286,7 +499,8 @@
 
     /**
      * Each callback gets the bound entry: onItemMediaClick comes only from post-comment rows,
-     * onItemTopHeadClick from the avatar in either row kind, onItemClick from the row view.
+     * onItemTopHeadClick from the avatar in either row kind, onItemClick from the row view. None
+     * of them fires in select mode, where those clicks toggle the entry instead.
      */
     public interface OnCommentItemClickListener{
         void onItemClick(PostBarMessageInfo info);
@@ -294,4 +508,13 @@
         void onItemTopHeadClick(PostBarMessageInfo info);
     }
 
+    /**
+     * onSelectModeChanged reports entering or leaving select mode; onSelectionChanged reports the
+     * number of picked entries still in the list and the list size after every change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
